The device tests for the admin Nodes page stop at the first decision about each device. A rejected device asks again under a new request, but nothing checks that this second request shows up or that approving it lets the device in. Nor do the tests check that a decision about one device leaves the others alone: a waiting stranger, an already paired phone, or another device's token while the app's own is rotated and revoked. Please cover both, keeping every existing check, so that a slip in either shows up here.

The pairing test brings up a phone and a stranger, approves the first and rejects the second. After the rejection it waits only until the rejected request id has left the pending list, and then asserts that the stranger is not paired. The comment above that step says that the stranger keeps retrying and asks again under a new request, yet nothing looks for that new request. Rejection is therefore tested as if it were the end of the story, although the file itself says it is not.

The second gap concerns neighbours. After approving the phone, the test does not look at the stranger's entry, and after rejecting the stranger it does not look at the phone's. The token test is narrower still, because every condition it waits on is about ownId. If a revoke wrongly hit all paired devices, the final wait, which requires every token of ownId to have a non-null revokedAtMs, would still pass.

I want a separate test for the second request instead of a longer pairing test. The pairing test already follows two devices through two outcomes, and its stranger has to stay unpaired for the closing assertion to hold. Approving that same stranger afterwards would blur what the test says. A fresh OtherDevice that is rejected, asks again and is then approved tells the story in one line of events.

The new test has to tell the two requests apart by request id, not by device id. Suppose the device first waits under request r1 and r1 is rejected. A wait for any pending entry with this device id can be satisfied by r1 itself, since the state may not have been refreshed yet, and the test would then approve a request that is already decided. With the added condition that the request id differs from the rejected one, a list holding only r1 does not match, an empty list does not match, and a list holding r2 does. The request that is approved is picked with the same condition.

Timing matters for that wait. awaitDevices always gives up after 15 seconds, while the pairing test allows 20 seconds for the approved phone's next try. The second request also depends on the device's next try, so it deserves the same allowance. I will give awaitDevices a timeoutMs parameter that defaults to 15_000. Existing calls pass only the predicate as a trailing lambda, so they keep the 15 second limit, and the new test passes 20_000. The alternative is to raise the limit for everyone, but that would make unrelated failures slower to appear for no gain.

Three tests will now follow an approval through, so that sequence belongs in one helper. Today it is written out for the phone: wait until the device has left the pending list and joined the paired list, then wait up to 20 seconds until its profile store holds a device token. awaitPaired takes the OtherDevice and does exactly these two waits with the same conditions and the same limit. The pairing test loses nothing by calling it.

The helper returns the admin state from the moment the device moved to the paired list. That gives the pairing test something to inspect for the neighbour check: the stranger's device id must still be among the pending devices. I compare device ids there, because the claim is that the stranger goes on waiting. After the rejection, the state that is already fetched gets one more assertion, that the phone is still paired.

Before the second approval, the new test also pins down that the rejection had its effect. The new request must ask with the operator role, the device must not be in the paired list, and its own profile must hold no device token. Without these checks, a rejection that quietly paired the device could still end in the final success. The token check reads the profile store once with first, since the absence of a token is a statement about that moment and there is nothing to wait for.

For the token test I need a second paired device. Wrapping the whole body in use would indent every line for little benefit. Instead, a short use block pairs a phone and yields its device id, and the phone is closed before the app's token is touched. This relies on the gateway keeping a paired device listed after it disconnects, which is probably so, since pairing is a stored decision and not a property of the connection. Closing it early also means that the phone cannot reconnect and alter its own entry while the test works on ownId.

The check on that phone comes after the revoke, on the state the last wait returns. Take ownId with one operator token and the phone with another. Once rotation and revocation are done, the app's token has a non-null revokedAtMs, and the phone's operator token should still have null in both rotatedAtMs and revokedAtMs. Under the present lines, a state where the phone's token was stamped as well passes unnoticed; under the new lines the assertNull calls fail. One look at the end covers both actions, provided that a rotation stamp stays on the token, which the null check on the app's fresh token already suggests.

The shared gateway needs some care, because all tests in this class use one instance. Devices paired by one test can still be listed when another runs. The new conditions therefore always select by the id of a device that the test created, or by ownId, and none of them counts entries in the whole list. The one single call I add works on the tokens of a single, freshly paired phone.

The comments have to follow. The header says that only pairing tests bring up OtherDevice instances, which stops being true once the token test does so too, and it should mention awaitPaired beside awaitDevices and awaitAdmin. The comment inside awaitDevices names 15 s as the point of failure and has to refer to timeoutMs instead. No new import is needed, because withTimeout, first, assertEquals, assertNull and AdminState are all in use already.

@@ -1,10 +1,11 @@
 /*
  * One gateway started without the plug-in is shared by all tests under the per-class lifecycle.
  * The init block feeds the dashboard's connection stream into app.events and blocks until a
- * PluginMissing event arrives, and only then builds the admin view model. Pairing tests bring up
- * OtherDevice instances that connect on their own and are closed by use, and the node test opens a
- * raw Ktor websocket to sign in as a node. Device lists are reloaded by awaitDevices until the
- * wanted state shows, while other changes are waited on through the state flow with awaitAdmin.
+ * PluginMissing event arrives, and only then builds the admin view model. The pairing and token
+ * tests bring up OtherDevice instances that connect on their own and are closed by use, and the
+ * node test opens a raw Ktor websocket to sign in as a node. Device lists are reloaded by
+ * awaitDevices until the wanted state shows, awaitPaired follows an approval until the device has
+ * its token, and other changes are waited on through the state flow with awaitAdmin.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -63,15 +64,27 @@
     @AfterAll
     fun close() = app.close()
 
-    /** Reloads the device lists until [predicate] holds. */
-    private suspend fun awaitDevices(predicate: (AdminState) -> Boolean): AdminState = withTimeout(15_000) {
+    /** Reloads the device lists until [predicate] holds, for [timeoutMs] at most. */
+    private suspend fun awaitDevices(timeoutMs: Long = 15_000, predicate: (AdminState) -> Boolean): AdminState = withTimeout(timeoutMs) {
         // Reloads the lists every 200 ms rather than waiting on the flow, so each round fetches
-        // fresh requests; it returns the state once predicate holds, or fails after 15 s.
+        // fresh requests; it returns the state once predicate holds, or fails after timeoutMs.
         while (!predicate(vm.currentState.adminState)) {
             vm.onLoadDevices()
             delay(200)
         }
         vm.currentState.adminState
+    }
+
+    /**
+     * Waits until the approved [device] has moved from pending to paired and has been let in.
+     * Returns the state that first showed the move.
+     */
+    private suspend fun awaitPaired(device: OtherDevice): AdminState {
+        val moved = vm.awaitAdmin { s -> s.pendingDevices.none { it.deviceId == device.deviceId } && s.pairedDevices.any { it.deviceId == device.deviceId } }
+        // The approved device's next try (it retries while it waits) is let in and keeps the
+        // device token it is given.
+        withTimeout(20_000) { device.deps.profileManager.store.first { it.activeProfile?.deviceToken != null } }
+        return moved
     }
 
     @Test
@@ -89,11 +102,10 @@
 
                 // Approval goes by the request id, not the device id.
                 vm.onApproveDevice(waiting.first { it.deviceId == phoneId }.requestId)
-                // Approval moves the phone from pending to paired.
-                vm.awaitAdmin { s -> s.pendingDevices.none { it.deviceId == phoneId } && s.pairedDevices.any { it.deviceId == phoneId } }
-                // The approved device's next try (it retries while it waits) is let in and keeps
-                // the device token it is given.
-                withTimeout(20_000) { phone.deps.profileManager.store.first { it.activeProfile?.deviceToken != null } }
+                // Approval moves the phone from pending to paired and lets it in.
+                val approved = awaitPaired(phone)
+                // The approval is for the phone alone: the stranger goes on waiting.
+                assertTrue(approved.pendingDevices.any { it.deviceId == strangerId })
 
                 // The stranger keeps retrying, and a try after the rejection asks again under a new
                 // request, so the rejected request is what leaves the list.
@@ -102,7 +114,33 @@
                 val after = vm.awaitAdmin { s -> s.pendingDevices.none { it.requestId == strangerRequest } }
                 // The rejected stranger must not become paired.
                 assertTrue(after.pairedDevices.none { it.deviceId == strangerId })
+                // The rejection is for the stranger alone: the phone stays paired.
+                assertTrue(after.pairedDevices.any { it.deviceId == phoneId })
             }
+        }
+    }
+
+    @Test
+    fun `a rejected device asks again under a new request and can then be approved`() = runBlocking<Unit> {
+        OtherDevice(app).use { device ->
+            val deviceId = device.deviceId
+            vm.onSelectPage(AdminPage.Nodes)
+            val rejected = awaitDevices { s -> s.pendingDevices.any { it.deviceId == deviceId } }
+                .pendingDevices.first { it.deviceId == deviceId }.requestId
+            vm.onRejectDevice(rejected)
+
+            // The new request comes with the device's next try, so it gets as long as the next try
+            // of an approved device. The rejected request may still be listed and must not match.
+            val asked = awaitDevices(timeoutMs = 20_000) { s -> s.pendingDevices.any { it.deviceId == deviceId && it.requestId != rejected } }
+            val again = asked.pendingDevices.first { it.deviceId == deviceId && it.requestId != rejected }
+            assertEquals("operator", again.role)
+            // Up to here the device has been kept out.
+            assertTrue(asked.pairedDevices.none { it.deviceId == deviceId })
+            assertNull(device.deps.profileManager.store.first().activeProfile?.deviceToken)
+
+            // The earlier rejection does not stand in the way of the approval.
+            vm.onApproveDevice(again.requestId)
+            awaitPaired(device)
         }
     }
 
@@ -112,6 +150,13 @@
         // devices since the app has connected.
         val ownId = createDeviceIdentityProvider(app.storage, app.deps.logger)!!.getOrCreateIdentity().deviceId
         vm.onSelectPage(AdminPage.Nodes)
+        // A second paired device, closed again before the app's own token is touched.
+        val otherId = OtherDevice(app).use { phone ->
+            val waiting = awaitDevices { s -> s.pendingDevices.any { it.deviceId == phone.deviceId } }.pendingDevices
+            vm.onApproveDevice(waiting.first { it.deviceId == phone.deviceId }.requestId)
+            awaitPaired(phone)
+            phone.deviceId
+        }
         val own = awaitDevices { s -> s.pairedDevices.any { it.deviceId == ownId } }.pairedDevices.first { it.deviceId == ownId }
         // Exactly one live operator token, not yet rotated.
         val token = own.tokens.single { it.role == "operator" && it.revokedAtMs == null }
@@ -122,7 +167,11 @@
         vm.awaitAdmin { s -> s.pairedDevices.first { it.deviceId == ownId }.tokens.any { it.role == "operator" && it.rotatedAtMs != null } }
         vm.onRevokeToken(ownId, "operator")
         // After the revoke every token of the device is marked revoked.
-        vm.awaitAdmin { s -> s.pairedDevices.first { it.deviceId == ownId }.tokens.all { it.revokedAtMs != null } }
+        val after = vm.awaitAdmin { s -> s.pairedDevices.first { it.deviceId == ownId }.tokens.all { it.revokedAtMs != null } }
+        // Neither action reached the other device's token.
+        val otherToken = after.pairedDevices.first { it.deviceId == otherId }.tokens.single { it.role == "operator" }
+        assertNull(otherToken.rotatedAtMs)
+        assertNull(otherToken.revokedAtMs)
     }
 
     @Test
